The cart price summary shows a waived charge properly only on the assembly and online shipping rows: when their value reads "FREE", it appears as sent. The processing fee row has no such handling. A fee of "FREE" there is formatted as a rupee amount, as if the word were a price.

Make a free processing fee appear the way free assembly and shipping do, including values in any letter case or wrapped in HTML markup. Numeric and absent processing fees should display as they do today, and so should the assembly and shipping rows.

The price summary picks a branch from the item's tag, and each branch decides for itself how the value is written into tvProductValue. Two of those branches, the ones using value4 and value6, know that a charge can be waived: they reduce the value to plain text with HtmlCompat.fromHtml, compare that with "FREE" ignoring case, and on a match call setTextRaw with the value as it came. The processing_fees branch has only one question, whether value2 is null. Everything non-null goes to withRupeeSymbol.

So the gap is simply that the knowledge of a free charge sits inside two branches instead of belonging to charges in general. A processing fee is just as much a charge as assembly or shipping, and a waived one is a natural thing to send. With the present code the word "FREE" is handed to a formatter meant for amounts, so the row probably reads as a rupee sign followed by a word. That looks like a mistake in a place where the customer is checking what they will pay.

I could copy the check into the processing fee branch. The two existing copies already match step for step, apart from variable names, and a third would make it easier for one of them to drift. I prefer to state the rule once, in a small private static method, setChargeValue, that takes the value view and the value, and let all three charge branches call it. It needs nothing from the adapter's state, hence static, and being private it adds nothing that other classes can depend on.

Take a processing fee of "FREE". Today value2 is non-null, so the view receives withRupeeSymbol("FREE") through setTextIfNotEmpty. With the shared method the plain text is "FREE", the comparison succeeds, and setTextRaw receives "FREE" untouched. For "<b>Free</b>" the present branch formats the whole marked-up string as an amount. Under the new rule it parses to "Free", matches because case is ignored, and the original marked-up string goes to setTextRaw, exactly as the assembly branch already does.

An ordinary fee must not move. "499" parses to "499", which is not "FREE", so it reaches setTextIfNotEmpty with withRupeeSymbol("499"), the same call the branch makes now. The parsed text serves only the comparison and is never what gets displayed, so a numeric value is not altered by having passed through the HTML parser. The size set right after the value stays at 12 sp, since only the choice of text is involved.

Null needs some care, because the processing fee branch tolerates it today while HtmlCompat.fromHtml should not be given it. The shared method therefore parses only when the value is non-null, and otherwise falls through to setTextIfNotEmpty with null, which is what happens now. In the assembly and shipping branches, value4 and value6 still go through their existing check straight after being read. Should a null ever get past that check, it would arrive at setTextIfNotEmpty rather than at the parser, which is the gentler of the two outcomes.

I keep the match as strict as it is. There is no trimming, so "FREE " with a trailing space still counts as an ordinary value, and markup that leaves line breaks in the parsed text would not match either. Loosening that would also alter what the assembly and shipping rows do, and their output is supposed to stay put. If a looser match is ever wanted, there will be a single place to decide it.

I leave the remaining branches out. Totals and discounts are not charges that somebody waives, and a tag without its own styling could stand for anything, so I would rather not guess that "FREE" has the same meaning there. The shared method is easy to call from another branch once a further charge is known to need it.

The comment above the processing fee branch says the value goes through withRupeeSymbol whenever it is non-null. That stops being true for a free fee, so it has to say what happens instead. The explanation of why the value is parsed moves to the shared method, next to the parsing it describes, and the assembly branch keeps a short remark on the outcome. Nothing changes for whoever builds the adapter: the cart item adapter creates it with no arguments, and that keeps working.

A test should bind a processing_fees item with "FREE", "free" and "<b>Free</b>" and check that no rupee formatting is applied, then with "499" and null to pin the present results. The same values other than null are worth running through the assembly and shipping branches, since they now share the rule. I would also rebind one holder from "499" to "FREE", because rows are recycled and setTextRaw has to replace the earlier amount completely. It probably does, as the shipping row already relies on it.

@@ -122,7 +122,8 @@
                 switch (tag) {
                     // This is the only branch that calls show on imgSaveEnv. Other branches leave
                     // its visibility as the holder last had it. The label goes through setTextRaw,
-                    // and the value goes through withRupeeSymbol when non-null.
+                    // and the value goes through setChargeValue, so a free fee is shown without
+                    // withRupeeSymbol.
                     case "processing_fees": {
                         ViewExtensionsKt.show(binding.imgSaveEnv);
                         PfTextView pfTextView = binding.tvProcessingFee;
@@ -141,10 +142,7 @@
                         ViewExtensionsKt.setTextColorRes(pfTextView3, R.color.black_2);
                         PfTextView pfTextView4 = binding.tvProductValue;
                         ch.qos.logback.core.pattern.util.b.l(pfTextView4, "tvProductValue");
-                        String value2 = priceSummaryItem.getValue();
-                        // A null value passes null to setTextIfNotEmpty instead of calling
-                        // withRupeeSymbol.
-                        ViewExtensionsKt.setTextIfNotEmpty(pfTextView4, value2 != null ? FormatExtensionsKt.withRupeeSymbol(value2) : null);
+                        setChargeValue(pfTextView4, priceSummaryItem.getValue());
                         binding.tvProductValue.setTextSize(2, 12.0f);
                         PfTextView pfTextView5 = binding.tvProductValue;
                         ch.qos.logback.core.pattern.util.b.l(pfTextView5, "tvProductValue");
@@ -203,25 +201,11 @@
                         ViewExtensionsKt.setTextColorRes(pfTextView15, R.color.black_2);
                         String value4 = priceSummaryItem.getValue();
                         ch.qos.logback.core.pattern.util.b.l(value4, "priceSummaryItem.value");
-                        // The value is parsed as HTML in legacy mode only to get its plain text
-                        // for the comparison below. The text shown afterwards is the unparsed
-                        // value.
-                        Spanned b = androidx.core.text.HtmlCompat.fromHtml(value4, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-                        ch.qos.logback.core.pattern.util.b.j(b, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
-                        // The match ignores case. For example, a value "<b>Free</b>" parses to
-                        // "Free", which matches, so the raw value is shown without
-                        // withRupeeSymbol. A value "499" does not match and goes through
-                        // withRupeeSymbol.
-                        if (kotlin.text.StringsKt.equals(b.toString(), "FREE", true)) {
-                            PfTextView pfTextView16 = binding.tvProductValue;
-                            ch.qos.logback.core.pattern.util.b.l(pfTextView16, "tvProductValue");
-                            ViewExtensionsKt.setTextRaw(pfTextView16, priceSummaryItem.getValue());
-                        } else {
-                            PfTextView pfTextView17 = binding.tvProductValue;
-                            ch.qos.logback.core.pattern.util.b.l(pfTextView17, "tvProductValue");
-                            String value5 = priceSummaryItem.getValue();
-                            ViewExtensionsKt.setTextIfNotEmpty(pfTextView17, value5 != null ? FormatExtensionsKt.withRupeeSymbol(value5) : null);
-                        }
+                        // A value that reads "FREE" is shown as it came, any other value goes
+                        // through withRupeeSymbol.
+                        PfTextView pfTextView16 = binding.tvProductValue;
+                        ch.qos.logback.core.pattern.util.b.l(pfTextView16, "tvProductValue");
+                        setChargeValue(pfTextView16, value4);
                         binding.tvProductValue.setTextSize(2, 12.0f);
                         PfTextView pfTextView18 = binding.tvProductValue;
                         ch.qos.logback.core.pattern.util.b.l(pfTextView18, "tvProductValue");
@@ -246,20 +230,9 @@
                         ViewExtensionsKt.setTextColorRes(pfTextView22, R.color.black_2);
                         String value6 = priceSummaryItem.getValue();
                         ch.qos.logback.core.pattern.util.b.l(value6, "priceSummaryItem.value");
-                        Spanned b2 = androidx.core.text.HtmlCompat.fromHtml(value6, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-                        ch.qos.logback.core.pattern.util.b.j(b2, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
-                        // The same case-insensitive "FREE" check as above decides whether the
-                        // rupee formatting is skipped.
-                        if (kotlin.text.StringsKt.equals(b2.toString(), "FREE", true)) {
-                            PfTextView pfTextView23 = binding.tvProductValue;
-                            ch.qos.logback.core.pattern.util.b.l(pfTextView23, "tvProductValue");
-                            ViewExtensionsKt.setTextRaw(pfTextView23, priceSummaryItem.getValue());
-                        } else {
-                            PfTextView pfTextView24 = binding.tvProductValue;
-                            ch.qos.logback.core.pattern.util.b.l(pfTextView24, "tvProductValue");
-                            String value7 = priceSummaryItem.getValue();
-                            ViewExtensionsKt.setTextIfNotEmpty(pfTextView24, value7 != null ? FormatExtensionsKt.withRupeeSymbol(value7) : null);
-                        }
+                        PfTextView pfTextView23 = binding.tvProductValue;
+                        ch.qos.logback.core.pattern.util.b.l(pfTextView23, "tvProductValue");
+                        setChargeValue(pfTextView23, value6);
                         binding.tvProductValue.setTextSize(2, 12.0f);
                         PfTextView pfTextView25 = binding.tvProductValue;
                         ch.qos.logback.core.pattern.util.b.l(pfTextView25, "tvProductValue");
@@ -392,6 +365,26 @@
     }
 
     /**
+     * Writes a charge to the value view. A value whose plain text is "FREE", in any letter case,
+     * is shown as it came, without withRupeeSymbol. Any other value goes through withRupeeSymbol,
+     * and null is passed on to setTextIfNotEmpty.
+     */
+    private static void setChargeValue(PfTextView valueView, String value) {
+        if (value != null) {
+            // The value is parsed as HTML in legacy mode only to get its plain text for the
+            // comparison. For example, "<b>Free</b>" parses to "Free", which matches, while "499"
+            // does not match.
+            Spanned plainValue = androidx.core.text.HtmlCompat.fromHtml(value, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+            ch.qos.logback.core.pattern.util.b.j(plainValue, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
+            if (kotlin.text.StringsKt.equals(plainValue.toString(), "FREE", true)) {
+                ViewExtensionsKt.setTextRaw(valueView, value);
+                return;
+            }
+        }
+        ViewExtensionsKt.setTextIfNotEmpty(valueView, value != null ? FormatExtensionsKt.withRupeeSymbol(value) : null);
+    }
+
+    /**
      * Used by ListAdapter when a new list is submitted. areItemsTheSame pairs old and new rows,
      * and areContentsTheSame decides whether a paired row must be bound again.
      */
